The e-purse settings view can only show a control with a working tap or, for auto-recharge and delete, hide it completely. There is no way to keep a control on screen while it is temporarily unavailable, for example while a request is running or when a purse cannot be deleted yet. Hiding it makes the layout jump and leaves the user wondering where it went. The screen should be able to mark top-up, auto-recharge settings and delete as unavailable independently: still shown, visibly dimmed and ignoring taps. The auto-recharge status must stay fully readable. Existing behaviour stays the default.

The helper gives its owner one lever per optional control. Assigning a lambda to `deleteAction` sets `deleteButton.isVisible` to true and installs a click listener, and assigning null hides the button and clears the listener. `autoRechargeSettingsAction` follows the same rule. The top-up button has no lever at all after construction, because it is simply wired to the callback that was passed in. So a control is either present and live or, for two of the three, gone.

What is missing is the middle state. A screen that has just started a top-up or a deletion probably wants to stop a second tap until the answer arrives, and a purse may be in a state where deletion is not allowed yet. With the present setters, the only way to block a delete tap without leaving the button looking fully active is to set `deleteAction` to null. That makes the button vanish, and the owner then has to keep the lambda somewhere in order to put it back. For top-up, the callback itself would have to swallow the tap while the button still looks fully active.

I want three independent flags, `isTopUpEnabled`, `isAutoRechargeSettingsEnabled` and `isDeleteEnabled`, each true by default. One shared busy flag would be smaller, but it cannot express a purse that may be topped up but not deleted. An owner that wants to block everything during a request can set all three. I also keep the flags apart from the action properties, so that visibility still answers whether the control applies and the flag answers whether it can be used right now. An extra constructor parameter would fix the state too early, and `EPurseFragment` passes the top-up callback as a trailing lambda, so the constructor is best left alone.

For blocking taps, the platform's own `isEnabled` on the view is the right tool. A disabled view does not call its click listener for touches, and accessibility services can announce it as disabled. The alternative is to wrap every listener in a check of the flag, which would leave the view claiming to be enabled. Using `isEnabled` also means that the existing listener wiring needs no change.

The disabled state has to be visible too. I could recolor the controls with another value from `uiParams`, but the colors are applied once in `applyColors`, so each flag would need its own way back to the original tint. Setting `alpha` sits on top of whatever tint is in place and is undone by setting it to 1. I use 0.4 for the dimmed state and keep it as a named constant, since all three controls should look alike.

The auto-recharge row needs slightly different treatment. It is a container that also holds the status label, which `updateIsEnabledLabel` fills with the active or inactive text in the success or error color. That information is still true when the settings cannot be opened, so dimming the whole `ViewGroup` would fade exactly the part the user should still read. I therefore disable the row itself but dim only `settingsIcon`, `chevron` and `settingsButtonTitle`. This is why the shared function takes the control and the views to dim as separate arguments. For the two buttons they are the same view.

Take an owner that assigns a lambda to `deleteAction` and then needs to block deletion. Today its only choice that does not leave the button looking fully active is `deleteAction = null`, which gives `isVisible` false and no listener. With the new flag it sets `isDeleteEnabled = false` instead: `isVisible` stays true, the listener stays installed, `isEnabled` becomes false and `alpha` becomes 0.4. Setting the flag back to true gives `isEnabled` true and `alpha` 1, and the same lambda answers the next tap without being assigned again.

The order of assignments must not matter. If `isAutoRechargeSettingsEnabled` is set to false while `autoRechargeSettingsAction` is still null, the row stays hidden, because the new setter never touches `isVisible`. When an action arrives later, the row appears already dimmed. `setOnClickListener` makes a view clickable but does not re-enable it, so the block survives a new lambda. Hiding the row and showing it again keeps the flag too, which seems right, since the reason for the block has not changed.

Defaults deserve care. A property initializer writes the backing field without running the setter, so a helper on which nobody sets a flag leaves the `isEnabled` and `alpha` values of its views untouched. Existing callers therefore see no difference. Setting a flag to true writes an alpha of 1, so if the layout gives one of these views a different alpha, that value would be lost. I think that is unlikely, but the layout should be checked.

Tests should set each flag to false and check that only its own control becomes disabled, that visibility does not move, and that setting it to true restores an alpha of 1. For the row, a test should confirm that `isEnabledTitle` keeps its alpha while the icon, chevron and title drop to 0.4. One more case should set the flag before the action and expect a visible but disabled row.

Tap tests need real touch events. `performClick` calls the listener even on a disabled view, so a test built on it would report a failure where a user's finger has no effect. The description at the top of the class also needs to mention the flags, because it currently presents showing and hiding as the only states.

@@ -4,7 +4,9 @@
  * row, and wires the top-up button to the given callback. Assigning a lambda to
  * autoRechargeSettingsAction or deleteAction later shows the matching view and makes clicks call
  * it. Assigning null hides it again. updateIsEnabledLabel sets the status label's translated text
- * and color for the active or inactive state.
+ * and color for the active or inactive state. Setting isTopUpEnabled, isAutoRechargeSettingsEnabled
+ * or isDeleteEnabled to false dims the matching control and makes it ignore taps, without changing
+ * whether it is shown. All three start out true.
  */
 package group.flowbird.mpp.fragments.epurse
 
@@ -49,6 +51,16 @@
         }
     }
 
+    /**
+     * Whether the top-up button reacts to taps. It stays on screen either way and is dimmed while
+     * this is false.
+     */
+    var isTopUpEnabled: Boolean = true
+        set(value) {
+            setControlEnabled(topUpButton, value, topUpButton)
+            field = value
+        }
+
     var autoRechargeSettingsAction: ((View) -> Unit)? = null
         set(value) {
             // Visibility follows whether an action is set; a null value also passes null to
@@ -62,6 +74,22 @@
             field = value
         }
 
+    /**
+     * Whether the auto-recharge row reacts to taps. This is independent of the action above, which
+     * alone decides whether the row is shown.
+     */
+    var isAutoRechargeSettingsEnabled: Boolean = true
+        set(value) {
+            // The status label is left out of the dimmed views, because the status it shows is
+            // still valid while the settings cannot be opened.
+            setControlEnabled(
+                autoRechargeSettings,
+                value,
+                settingsIcon, chevron, settingsButtonTitle
+            )
+            field = value
+        }
+
     var deleteAction: ((View) -> Unit)? = null
         set(value) {
             deleteButton.isVisible = value != null
@@ -72,6 +100,26 @@
             })
             field = value
         }
+
+    /**
+     * Whether the delete button reacts to taps. This is independent of the action above, which
+     * alone decides whether the button is shown.
+     */
+    var isDeleteEnabled: Boolean = true
+        set(value) {
+            setControlEnabled(deleteButton, value, deleteButton)
+            field = value
+        }
+
+    /**
+     * Enables or disables taps on the control and dims the given views while it is disabled.
+     * Visibility and click listeners are not touched.
+     */
+    private fun setControlEnabled(control: View, isEnabled: Boolean, vararg dimmedViews: View) {
+        control.isEnabled = isEnabled
+        val newAlpha = if (isEnabled) ENABLED_ALPHA else DISABLED_ALPHA
+        dimmedViews.forEach { it.alpha = newAlpha }
+    }
 
     private fun applyColors() {
         context.uiParams.apply {
@@ -95,4 +143,9 @@
             isEnabledTitle.applyTextColor( if (isEnabled) success100 else error100)
         }
     }
+
+    private companion object {
+        const val ENABLED_ALPHA = 1f
+        const val DISABLED_ALPHA = 0.4f
+    }
 }
